In the channel logs card, a tap near the left or right edge of a row does nothing, and the press highlight covers only the inner part of the row. The whole row should respond and highlight, staying inside the card's rounded corners, with the layout unchanged.

Modifier order decides this. In BuildRow the chain is fillMaxWidth, then a padding of 12.dp, then clickable. Each modifier wraps what follows, so clickable only gets the area left once the padding is taken off. The margin belongs to the row visually, yet a press there is outside the clickable node, and the press indication is drawn as a smaller rectangle floating inside the row. Putting clickable ahead of the padding gives it the full width and height, and the label and chevron stay put because the same 12.dp still insets them.

That alone would create a new flaw. The card's Column paints a rounded background with RoundedCornerShape(8.dp), but a background shape does not clip children. Today the inset keeps the highlight away from the corners; once it fills the row, the top and bottom rows would paint square corners past the card's curve. So I clip the Column to that same shape and let the background fill the clipped area, which looks the same at rest. The clip has to come after the 16.dp and 10.dp padding, otherwise it would round the outer box and not the card. Clipping each row instead would be wrong, since only the card's outer corners are round.

Take a card 328.dp wide. At present the clickable region is 304.dp wide, and a tap 5.dp in from the card's left edge lands in the margin and is ignored. Afterwards the region is 328.dp wide and that tap runs action. Vertically the gain is less clear cut, because newer Compose versions stretch small touch targets by themselves, but the highlight is short by 12.dp on each side regardless. The divider is a sibling of the Row, so it stays outside the touch area.

BuildRow is public, so any other screen calling it would also get the larger touch area, and its container may need a clip if it has rounded corners; that still has to be checked. A UI test should click a few dp inside a row's left and right edges and expect action to run once each time, and a screenshot of the first row pressed should show the highlight following the card's corner.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -73,17 +74,18 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 item {
-                    // Padding is applied before background, so the 16dp horizontal and 10dp
-                    // vertical margin stays outside the rounded colored area.
+                    // Padding is applied before clip and background, so the 16dp horizontal and
+                    // 10dp vertical margin stays outside the rounded colored area. The clip also
+                    // keeps the press highlight of the first and last rows inside the corners.
                     Column(
                         modifier = Modifier.fillMaxWidth().fillMaxHeight()
                             .padding(
                                 horizontal = 16.dp,
                                 vertical = 10.dp,
                             )
+                            .clip(RoundedCornerShape(8.dp))
                             .background(
                                 color = UbiAppStyle.styleSheet.melroRioBackgroundOfElementColor,
-                                shape = RoundedCornerShape(8.dp),
                             ),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
@@ -116,12 +118,12 @@
     bottomBorderVisible: Boolean = true,
     action: () -> Unit,
 ) {
-    // Padding comes before clickable, so the 12dp margin lies outside the touch area and only the
-    // inner content region responds to taps.
+    // Clickable comes before padding, so the 12dp margin is part of the touch area and the press
+    // highlight fills the whole row.
     Row(
-        modifier = Modifier.fillMaxWidth().padding(12.dp).clickable(
+        modifier = Modifier.fillMaxWidth().clickable(
             onClick = { action() },
-        ),
+        ).padding(12.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
